Deleting or updating a workspace gives the caller no direct answer. Both calls return nothing, so the only way to know whether they worked is to read the error details the API object keeps after each call. That is easy to forget, and it is inconsistent with create and search, which at least return null on failure. Delete and update should tell the caller directly whether they succeeded. Existing code that ignores the result must keep compiling and behaving as it does now. The documentation should say plainly what each call returns on failure.

Every public method in WorkspacesApi wraps a call on the proxy in `api` in the same way. It calls resetErrorDetail(), runs the call inside a try block, and on APIErrorException passes the exception to setErrorDetails(e) instead of rethrowing. The comment on the `api` field states the result: failure shows as a null return or as nothing at all, and success has to be read from the error state. For createCustomWorkspace and getAvailableWorkspaces the null return is a usable signal. For deleteWorkspace and updateCustomWorkspace it is not, because they are void. Their own inline comments admit that the error details are the only sign of failure.

The result is awkward for callers. After a delete, a caller has to make a second call on the inherited error state to learn the outcome, and that state is shared by every call on the same instance. If the caller forgets, a failed delete or rename slips through silently. The tests already call `api.deleteWorkspace("missing")` as a bare statement, which is the pattern that hides failures. Today that call leaves an error recorded and returns nothing. What I want is for it to return false, while a delete that reaches the server and succeeds returns true.

I will change both void wrappers to return a boolean. Each one keeps a local flag that starts false and is set to true on the line right after the proxy call returns. The catch block records the error as before, and the method returns the flag at the end. The error details keep exactly the content they have today, so code that inspects them is unaffected. The boolean simply mirrors them for the call that was just made.

The code itself suggests a few alternatives. One is to let APIErrorException escape. That would break the convention the field comment describes, and it would break callers that rely on a null return, such as the test that expects createCustomWorkspace to give null for an unknown environment. Another is to tell callers to query the error state through whatever BaseApi offers. I would rather not depend on those members here: they belong to the shared base class, and the problem is that the signal sits apart from the call. A per-call boolean costs nothing and involves no shared state.

Changing `void` to `boolean` is source-compatible for every call site that uses these methods as statements. In the known usages, `api.updateCustomWorkspace(...)` and `api.deleteWorkspace(...)` are only ever called as statements, so they still compile and do the same work. The one thing to check is TmcWorkspacesApi, which extends this class. Its known use only delegates to getAvailableWorkspaces, so it probably does not override delete or update. If it did, with a void return, it would stop compiling. That has to be confirmed before the change goes in.

The flag only covers APIErrorException, as the catch does. If the proxy throws some other runtime exception, it still propagates out of the method as it does today, and the method neither returns false nor sets error details for it. That is unchanged behaviour, and I will not widen the catch, because that would change which exceptions callers see. For an input such as deleteWorkspace("missing"), where the server answers with an error status that becomes an APIErrorException, the present code records the error and returns nothing. The new code records the same error and returns false. For a valid id, the present code returns nothing and leaves the details reset. The new code does the same and also returns true.

Update behaves the same way. updateCustomWorkspace(created.getId(), a request renaming to "Marketing") returns true when the proxy call completes. If the id does not exist, or the server rejects the body, it records the error and returns false. The request object and the id are passed through untouched.

Several comments become false or incomplete and need fixing. The field comment says the wrappers return "null or nothing on failure" and that success is read from the error state. It will now say null or false, and that the return value carries success while the error details carry the status and message. The two inline "A void call" comments have to go, since the calls are no longer void. In their place comes a line saying that false means the error details hold the status and message, in the same style as the comment in getAvailableWorkspaces.

For consistency, the javadoc @return lines of createCustomWorkspace and getAvailableWorkspaces should also state that null means failure. Their behaviour does not change. Both delete and update get a new @return line describing true and false. The indentation follows the file: four spaces in the methods I rewrite. I will not touch the tab-indented body of createCustomWorkspace, only its javadoc line.

For tests, I would pin down both branches for each method. A successful delete and update against a real workspace should return true, with the error state showing no error. A delete of "missing" should return false, with the error details populated just as the current test expects. Keeping the existing bare-statement calls in the tests also shows that ignoring the result still compiles.

Nothing else in the class needs to change. The constructor, the proxy construction through buildClient and the query-based search remain as they are. The feature is limited to reporting outcomes on the two calls that had no way to report them, plus documentation that now matches what each wrapper returns.

@@ -20,8 +20,9 @@
 
     /**
      * Feign-built proxy. Each wrapper below resets the error details, records any
-     * APIErrorException in them, and returns null or nothing on failure. Success is therefore read
-     * from the error state, not from a thrown exception.
+     * APIErrorException in them, and returns null (create, search) or false (delete, update) on
+     * failure. Success is therefore read from the return value, not from a thrown exception; the
+     * error details still hold the status and message of the failed call.
      */
     protected WorkspacesApiInterface api;
     
@@ -34,7 +35,7 @@
      * Creates a new resource of type workspace based on the specified values in the body of the request.
      * 
      * @param body createWorkspaceRequest (required)
-     * @return Workspace
+     * @return Workspace, or null if the call failed (see the error details)
      */
     public Workspace createCustomWorkspace(CreateWorkspaceRequest body){
     	Workspace result = null;
@@ -51,22 +52,26 @@
      * Deletes the specified resource of type workspace.
      * 
      * @param id The ID associated with the resource workspace details to be deleted. (required)
+     * @return true if the workspace was deleted, false if the call failed (see the error details)
      */
-    public void deleteWorkspace(String id){
-        // A void call: the error details are the only sign of failure.
+    public boolean deleteWorkspace(String id){
+        // A false return means the call failed, and the error details hold the status and message.
+        boolean deleted = false;
         resetErrorDetail();
         try {
             api.deleteWorkspace(id);
+            deleted = true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
         }
+        return deleted;
     }
     
     /**
      * Retrieves the details of all available workspace resources matching the search query.
      * 
      * @param query A string used for querying the resource, as a query string, e.g. name==dummy. (required)
-     * @return List<WorkspaceInfo> 
+     * @return List<WorkspaceInfo>, or null if the call failed (see the error details)
      */
     public List<WorkspaceInfo> getAvailableWorkspaces(String query){
         // A null return means the call failed, and the error details hold the status and message.
@@ -85,15 +90,19 @@
      * 
      * @param id The ID associated with the Workspace details to be updated. (required)
      * @param body updateCustomWorkspaceRequest (required)
+     * @return true if the workspace was updated, false if the call failed (see the error details)
      */
-    public void updateCustomWorkspace(String id, UpdateCustomWorkspaceRequest body){
-        // A void call: the error details are the only sign of failure.
+    public boolean updateCustomWorkspace(String id, UpdateCustomWorkspaceRequest body){
+        // A false return means the call failed, and the error details hold the status and message.
+        boolean updated = false;
         resetErrorDetail();
         try {
             api.updateCustomWorkspace(id, body);
+            updated = true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
         }
+        return updated;
     }
     
 }
